API requests never tell the server which language the user reads, so any text the backend could localise comes back in whatever language it picks by itself. The app should be able to supply its current locale and have each request state it as Accept-Language, following language changes while running. Calls that set their own language keep it, and existing setups that supply no locale send exactly what they send today.

The interceptor is the one spot where common headers go onto a request, and today it sets two: User-Agent from the constructor argument and the version header from the method's annotation or the default. Nothing there mentions language, and the constructor takes no parameter dedicated to one. A single endpoint could declare its own Accept-Language, but repeating that on each method of each interface is easy to forget. Since these headers are already gathered here, the language belongs beside them.

I add an optional last constructor parameter, localeProvider, a function returning a Locale and null by default. The application class and the test helper both construct ApiManager, and with the default in last place their calls should compile as they are and get no new header. A plain value like userAgent would be simpler, but it would freeze the language at construction; one manager probably lives as long as the process, while the user can switch language at any time. Asking the function on each request avoids rebuilding the client and the APIs made from it. I take a Locale and not a string because toLanguageTag gives the hyphenated form HTTP expects, whereas Locale.toString gives an underscore, and it also turns the old code iw into he.

For a manager whose provider returns Locale.GERMANY, a request leaves today with User-Agent and the version header as set here and no Accept-Language from this interceptor. Afterwards it also carries Accept-Language: de-DE. If the provider returns Locale.FRANCE for the following request, that one carries fr-FR. If a request already has Accept-Language: en when it reaches the interceptor, it keeps en and the provider is not even called, since a method that states a language has a reason to. That differs from User-Agent, which is always replaced, and I leave that behaviour alone.

A locale without a language needs care. Locale.ROOT yields the tag und, and a locale with only the country AT yields und-AT. Neither tells the server anything useful, so any tag starting with und is left out and the request goes out without the header. The provider runs inside the interceptor, probably on a background thread, so it has to be safe to call from there; the class comment says so, and its list of what requests carry has to mention the language too. toLanguageTag needs Android API level 21, so the app's minimum version still has to be checked.

Tests should pin down five things: no Accept-Language when no provider is given, de-DE for Locale.GERMANY, a changed value on the second request when the provider's answer changes, an endpoint's own header surviving, and no header for Locale.ROOT. It is also worth asserting in the German case that User-Agent and the version header still arrive, because the request builder is now held in a variable and finished after the language step.

@@ -11,10 +11,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.Locale
 
 /**
  * Builds the Moshi instance and the Retrofit client every API interface is created from.
  * Requests carry the shared cookies, the User-Agent and the API version of the called method.
+ * With a localeProvider they also carry its current locale as Accept-Language. It is called
+ * on the thread that runs the request, so it must be safe to use off the main thread.
  * shouldStub is only kept; nothing here answers with canned data.
  */
 class ApiManager(
@@ -23,7 +26,8 @@
     userAgent: String,
     val shouldStub: Boolean,
     cookieManager: CookieManager,
-    jsonAdapterFactory: JsonAdapter.Factory
+    jsonAdapterFactory: JsonAdapter.Factory,
+    localeProvider: (() -> Locale)? = null
 ) {
     /**
      * The app's factory first (it hands out the library's adapters), reflection for the rest.
@@ -45,12 +49,19 @@
                 val request = chain.request()
                 // The @ApiVersion of the invoked Retrofit method, else the default version.
                 val versionType = request.apiVersion?.versionType ?: ApiVersionType.default_
-                chain.proceed(
-                    request.newBuilder()
-                        .header("User-Agent", userAgent)
-                        .header(API_VERSION_HEADER, versionType.versionNumber)
-                        .build()
-                )
+                val builder = request.newBuilder()
+                    .header("User-Agent", userAgent)
+                    .header(API_VERSION_HEADER, versionType.versionNumber)
+                // Asked for anew on each request, as the language may change while the app runs.
+                // A method that sets its own Accept-Language keeps it.
+                if (localeProvider != null && request.header("Accept-Language") == null) {
+                    val languageTag = localeProvider().toLanguageTag()
+                    // "und" (also "und-AT") stands for a locale without a language.
+                    if (!languageTag.startsWith("und")) {
+                        builder.header("Accept-Language", languageTag)
+                    }
+                }
+                chain.proceed(builder.build())
             }
             .build()
 
